PlaceableCenterBlock accepts any integer as its kind. A value that stands for no known kind is not reported: the block is built, and when it runs it places the child at the raw horizontal and vertical values. A mistyped kind, or integer arguments in the wrong order, therefore shows up only as a misplaced child.

An unknown kind should fail as soon as the block is created, with an IllegalArgumentException that states the rejected kind, the accepted range and the two dimensions. Kinds 0 to 5 must keep working as they do now, with 5 remaining plain placement at the given coordinates.

Both constructors copy the kind straight into its field without looking at it. The only place where an unexpected value could be noticed is the switch in invoke, and there the default branch does real work: it calls Placeable.PlacementScope.m with horizontal and vertical as coordinates and returns Unit.INSTANCE. An unknown kind is therefore treated as a request for plain placement, and nobody is told.

This class makes the mistake easy. Three of the four constructor parameters are ints, and the two overloads put the placeable in different positions, so swapped integers compile cleanly. Suppose someone wants kind 4 in a 200 by 100 box and writes the arguments as placeable, 4, 200, 100. Today that yields horizontal 4, vertical 200 and kind 100, and invoke puts the child at 4, 200. What appears on screen is a child in an odd spot, which looks like a measuring problem and not like a bad argument.

The check belongs in the constructors. If only the default branch threw, the failure would surface when the placement block runs, probably deep inside a layout pass and away from the code that chose the number. Checking at construction puts the faulty call in the stack trace. Since both constructors need the same rule, I want one private static helper, called first in each, so the two overloads cannot drift apart in what they accept or in what they say.

The delicate point is which values count as known. The default branch is a complete placement and not a stub, so it probably serves a caller that passes 5, the next number after the explicitly labelled kinds. Turning the whole default into an error could break that caller. I therefore give 5 its own label with the same call and return value, and accept 0 to 5 inclusive. The one use I know of passes a placeable, a width, a height and 4, which stays inside the range. The remaining construction sites still have to be checked for a value above 5 before this goes in.

For the swapped call above, the new result is an IllegalArgumentException reading "Unknown placement kind 100, expected 0 to 5 (horizontal 4, vertical 200)". I include the dimensions on purpose: a horizontal of 4 beside a kind of 100 gives the swap away at a glance, where the kind alone would only say that something is off. A kind of -1 is rejected the same way. With the arguments in the right order, placeable, 200, 100, 4, the check passes and the fields hold what they hold today.

The range check does not catch every mix-up. If the misplaced number in the last position happens to lie between 0 and 5, it is still a valid kind and goes through. Closing that gap would take a distinct type for the kind, which would change the constructor signatures that other code relies on, so I leave it alone.

The switch still needs a default once 5 has its own label, because invoke must return or throw on every path. The kind field is final and validated, so that branch cannot be reached as things stand. It matters if someone later raises the upper bound and forgets the matching branch. An IllegalStateException fits there, since the fault would lie inside this class and not with the caller, and its message carries the same three numbers.

A test should build the block through both constructors with -1 and 6 and expect the IllegalArgumentException, checking that the kind, the range and both dimensions appear in the text. It should also construct kinds 0 and 5 through each overload without an exception, to pin both ends of the range. For kind 5, invoking the block should still place the child at exactly the given horizontal and vertical.

@@ -14,23 +14,54 @@
 import kotlin.math.MathKt;
 
 public final class PlaceableCenterBlock implements Function1 {
+    /**
+     * Highest kind that invoke has a branch for; the lowest is 0. Raise it together with a new
+     * branch in invoke.
+     */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final int horizontal;
     public final Placeable placeable;
     public final int vertical;
 
+    /**
+     * Takes the placeable first, then horizontal, vertical and the kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public PlaceableCenterBlock(Placeable placeable, int horizontal, int vertical, int kind) {
+        checkKind(kind, horizontal, vertical);
         this.kind = kind;
         this.placeable = placeable;
         this.horizontal = horizontal;
         this.vertical = vertical;
     }
 
+    /**
+     * Takes horizontal first, then the placeable, vertical and the kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public PlaceableCenterBlock(int horizontal, Placeable placeable, int vertical, int kind) {
+        checkKind(kind, horizontal, vertical);
         this.kind = kind;
         this.horizontal = horizontal;
         this.placeable = placeable;
         this.vertical = vertical;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for. The message also gives horizontal and vertical,
+     * because int arguments passed in the wrong order are easiest to spot when all three values are
+     * seen together.
+     */
+    private static void checkKind(int kind, int horizontal, int vertical) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown placement kind " + kind
+                    + ", expected 0 to " + LAST_KIND
+                    + " (horizontal " + horizontal + ", vertical " + vertical + ")");
+        }
     }
 
     /**
@@ -65,9 +96,14 @@
                 // and (40 - 101) / 2 is -30. It also passes 0.0f as the last argument.
                 scope.k(this.placeable, (this.horizontal - this.placeable.a) / 2, (this.vertical - this.placeable.b) / 2, 0.0f);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Placeable.PlacementScope.m(scope, this.placeable, this.horizontal, this.vertical);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching branch here.
+                throw new IllegalStateException("No placement branch for kind " + this.kind
+                        + " (horizontal " + this.horizontal + ", vertical " + this.vertical + ")");
         }
     }
 }
